The course tests only cover a user who has all four apps, so nothing checks that an app the user does not have is left off the list, that its stale finish flag cannot make it the next page, or what a user with no apps gets. The link test also only sends an empty data array, so a payload with nested objects is never shown to come back whole. I want the course and link checks widened to cover these cases. Global's flags are shared, so each test should set all of them in the same way.

The test class has two cases today. The first sends each training scheme, followed by a small JSON whose data array is empty, through getAnalysisText. It checks that the JSON comes back unchanged, that the right package name comes out, and that the isTraining and StartTraining flags are set as expected. The second sets the have and finish flags in Global for SPOZ, SODA, BrainRich and KADA, all four present. It then checks the course list that getAllCourseMessage builds, its IsFinish marks, UnFinish, and which page comes next.

The course rules hinge on the have flags, and no test ever sets one of the four to false. The comments in the existing test say that items follow a fixed order of app checks and that the next page is the first unfinished app in that order. What happens to an app the user does not own is left open. It should drop off the list, and its finish flag should play no part. A missing app whose finish flag is false must not be picked as the next page. That is the mistake most likely to slip in when the checks are reordered, and no test would notice it today.

There is a second gap at the far end. A user with none of the apps should get an empty list, UnFinish false, and empty strings for both the next page name and the JSON. The existing test reaches the all-done state only by finishing every app, which is a different path from having none.

The link test has a similar blind spot. Its JSON is one flat object with an empty array. The real payload probably carries records, and those bring nested braces, more commas and colons straight after the scheme. If the parser ever cut the text at the first closing brace or comma, the flat sample would still pass. A filled data array that must come back character for character, for every scheme and for KADA's own link, closes that gap. I keep the nested sample free of "//" on purpose, because the helper splits on it. That split is a separate question from whether the body survives intact.

The Global flags are static, so each course test must set every one of them or inherit whatever the previous test left. Today the one course test writes ten assignments inline, including haveWhiztoys and typeIsBigSoda. With three course tests, copying that block would be error-prone, and forgetting haveWhiztoys in one test would silently add a fifth item. So I pull the assignments into one private helper that takes the have and done pair for each of the four apps. It always writes false to haveWhiztoys and typeIsBigSoda, so every course test starts from the same full state and only the eight arguments differ. The existing test then calls it with true, true, true, false, true, false, true, true, which are exactly the values it sets now. Its assertions, including the later switch of IsSodaFinish and IsBrainrichFinish to true, stay as they are. The comment about the shared flags moves onto the helper, where it now belongs.

The other way the code suggests is a @Before method that resets everything. That would still leave each test to set the flags it cares about, one by one, and would hide the starting state from the reader of each case. Passing all eight values at the call site keeps each case's setup on one line.

For the new course cases I only use string resources the file already uses: Finish_SPOZMore, unFinish_MeSODA, unFinish_brainrich and Finish_KADA. That choice shapes the flag combinations. With SPOZ missing and the rest as in the existing test, the setup is false, false for SPOZ, then SODA unfinished, BrainRich unfinished, KADA finished. The list should be the unFinish_MeSODA, unFinish_brainrich and Finish_KADA strings, in that order. IsFinish should be false, false, true, UnFinish should be true, and the next page should be MeSODA_community. The present test cannot say any of this, because it always has SPOZ at the head of a four-item list.

The second combination keeps SPOZ finished and SODA absent with its finish flag false. The list should then read Finish_SPOZMore, unFinish_brainrich and Finish_KADA, with marks true, false, true. The next page must skip past the absent SODA to BrainRich. I expect that page name to be Parameter.BrainRichCommunity. The link test already ties the BrainRich schemes to that constant, and the existing course test shows SODA's next page using MeSODA_community, the same constant its scheme maps to. That is probably how the page names are chosen, though it is an inference.

For the no-apps case I deliberately pass true to the finish flags of SPOZ and KADA while their have flags are false. A finished-but-absent app must not sneak onto the list as a finished item. The expected result is an empty projectItem, an empty IsFinish, UnFinish false, and "" for both finalNextPageName and finalJson. The existing test already compares projectItem and IsFinish with lists, so they are lists and isEmpty is available. I assume they start empty rather than null when nothing is added, which is the natural state of a fresh course object but still has to be checked against getAllCourseMessage.

In the link test the filled sample is checked on its own object inside the loop. It checks both the JSON and the package name, so a body that confuses the scheme match also fails. KADA gets the same JSON check next to its existing one. No existing assertion in either test is loosened or removed, and the flat sample and its flag checks stay as they are.

The header comment now speaks of "the second test" setting the flags. Once there are three course tests that is wrong, so I reword it to cover the course tests as a group and mention the missing-app and no-app cases. The class javadoc stays accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks two StringAnalysis rules: how a link from the daily page becomes an AIExerciseObject, and
- * how getAllCourseMessage builds the course list from the flags in Global. The second test sets
- * each app's have and finish flags, then checks the list, its finish marks and which app comes
- * next.
+ * how getAllCourseMessage builds the course list from the flags in Global. The course tests set
+ * each app's have and finish flags, then check the list, its finish marks and which app comes
+ * next, including apps the user does not have and the case of having none at all.
  */
 package com.dalrito.library;
 
@@ -33,9 +33,25 @@
         return StringAnalysis.getAnalysisText(url.split("//"), url);
     }
 
+    /**
+     * Sets every have and finish flag in Global. The flags are static and shared between tests, so
+     * each course test sets all of them. Whiztoys and the big SODA type stay off, which keeps the
+     * list to the four apps checked here.
+     */
+    private static void setApps(boolean spoz, boolean spozDone, boolean soda, boolean sodaDone,
+            boolean brainRich, boolean brainRichDone, boolean kada, boolean kadaDone) {
+        Global.haveSPOZ = spoz;            Global.IsSpozFinish = spozDone;
+        Global.haveSODA_S = soda;          Global.IsSodaFinish = sodaDone;   Global.typeIsBigSoda = false;
+        Global.haveBrainRich = brainRich;  Global.IsBrainrichFinish = brainRichDone;
+        Global.haveKADA = kada;            Global.IsKadaFinish = kadaDone;
+        Global.haveWhiztoys = false;
+    }
+
     @Test
     public void eachTrainingSchemeGivesItsAppAndTheWholeJson() {
         String json = "{\"account\":\"a\",\"memberCode\":\"m\",\"data\":[]}";
+        // A filled data array brings nested braces, commas and colons after the scheme.
+        String filled = "{\"account\":\"a\",\"memberCode\":\"m\",\"data\":[{\"id\":1,\"name\":\"x\"},{\"id\":2}]}";
         String[][] schemes = {
             {Parameter.urlBrainRichCommunity, Parameter.BrainRichCommunity},
             {Parameter.urlBrainRich, Parameter.BrainRichCommunity},
@@ -55,11 +71,15 @@
             assertEquals(s[0], s[1], o.packageName);
             assertTrue(s[0], o.isTraining);
             assertFalse(s[0], o.StartTraining);
+            AIExerciseObject f = analyse(s[0] + filled);
+            assertEquals(s[0], filled, f.json);
+            assertEquals(s[0], s[1], f.packageName);
         }
         AIExerciseObject kada = analyse(Parameter.urlKADA + json);
         assertEquals(json, kada.json);
         assertTrue(kada.StartTraining);      // KADA's own link runs the round here
         assertFalse(kada.isTraining);
+        assertEquals(filled, analyse(Parameter.urlKADA + filled).json);
 
         // A link with no training scheme sets neither flag.
         AIExerciseObject page = analyse("com.dalrito.other://page");
@@ -69,13 +89,8 @@
     @Test
     public void courseListKeepsPriorityOrderAndFirstUnfinishedAppIsNext() {
         Context c = RuntimeEnvironment.getApplication();
-        // The Global flags are static and shared, so every one is set here. haveWhiztoys is false,
-        // which keeps that app off the four-item list.
-        Global.haveSPOZ = true;        Global.IsSpozFinish = true;
-        Global.haveSODA_S = true;      Global.IsSodaFinish = false;   Global.typeIsBigSoda = false;
-        Global.haveBrainRich = true;   Global.IsBrainrichFinish = false;
-        Global.haveKADA = true;        Global.IsKadaFinish = true;
-        Global.haveWhiztoys = false;
+        // All four apps are present; SPOZ and KADA are finished.
+        setApps(true, true, true, false, true, false, true, true);
 
         CourseProjectObject o = new StringAnalysis().getAllCourseMessage(c, "acc");
         // Items follow the fixed order in which the apps are checked, each with its finished or
@@ -96,4 +111,39 @@
         assertEquals("", o.finalNextPageName);
         assertEquals("", o.finalJson);
     }
+
+    @Test
+    public void appsTheUserDoesNotHaveAreLeftOffAndNeverNext() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Without SPOZ the list starts at SODA, and the other items keep their order and marks.
+        setApps(false, false, true, false, true, false, true, true);
+        CourseProjectObject o = new StringAnalysis().getAllCourseMessage(c, "acc");
+        assertEquals(Arrays.asList(c.getString(R.string.unFinish_MeSODA), c.getString(R.string.unFinish_brainrich),
+                c.getString(R.string.Finish_KADA)), o.projectItem);
+        assertEquals(Arrays.asList(false, false, true), o.IsFinish);
+        assertTrue(o.UnFinish);
+        assertEquals(Parameter.MeSODA_community, o.finalNextPageName);
+
+        // An unfinished SODA flag counts for nothing while the app is missing, so BrainRich is next.
+        setApps(true, true, false, false, true, false, true, true);
+        o = new StringAnalysis().getAllCourseMessage(c, "acc");
+        assertEquals(Arrays.asList(c.getString(R.string.Finish_SPOZMore), c.getString(R.string.unFinish_brainrich),
+                c.getString(R.string.Finish_KADA)), o.projectItem);
+        assertEquals(Arrays.asList(true, false, true), o.IsFinish);
+        assertTrue(o.UnFinish);
+        assertEquals(Parameter.BrainRichCommunity, o.finalNextPageName);
+    }
+
+    @Test
+    public void noAppsGivesAnEmptyListWithNothingNext() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Finish flags set on absent apps must not bring them onto the list.
+        setApps(false, true, false, false, false, false, false, true);
+        CourseProjectObject o = new StringAnalysis().getAllCourseMessage(c, "acc");
+        assertTrue(o.projectItem.isEmpty());
+        assertTrue(o.IsFinish.isEmpty());
+        assertFalse(o.UnFinish);
+        assertEquals("", o.finalNextPageName);
+        assertEquals("", o.finalJson);
+    }
 }
